Clearing the live chat does not reliably clear it. Messages passed to addMessage just before clearMessages are still waiting on the UI queue when the clear runs, so they show up afterwards. After a room switch, the new room's chat can open with the old room's messages. A clear should remove everything added before it, and the clear should be as safe to call from any thread as adding is.

Today addMessage does not touch the list directly. It posts a runnable, and insertMessage runs later on the UI thread, in posting order. clearMessages does not work that way. It clears adapter.getDataList() and calls notifyDataSetChanged at once, on whatever thread calls it. So the two operations are not ordered against each other. Any insert still in the queue when clearMessages runs lands after the clear, even though the caller added that message before asking for the clear. The program uses this pattern on a room change: it calls clearMessages and then addMessage with the new notice, while chat messages from the old room may still be queued.

Take this example. A socket thread calls addMessage(a) and addMessage(b). Before those posts run, the UI thread calls clearMessages() and then addMessage(n). Under the present code, the list is emptied at once, before a and b are inserted. The queue then inserts a, b and n, so the screen shows the old room's a and b beside the new n. Once clearMessages also goes through post, the queue runs insert a, insert b, clear, insert n, and the list ends up holding only n. With no pending inserts the result is the same as today: an empty list, then whatever is added next.

I want the clear to go through the same queue as the inserts. The other option the code suggests is to keep clearMessages synchronous and have each queued insert check a counter that the clear bumps, then skip itself if stale. That adds shared mutable state read from two threads, and it still leaves notifyDataSetChanged able to run off the UI thread if a caller clears from a background thread. Posting fixes both problems with one idea that the file already uses. It also lets the "in the order they were posted" comment on addMessage cover clears too, which is the guarantee callers actually need. I move the body into a private method that the posted lambda calls. That mirrors the split between addMessage and insertMessage and keeps the "full refresh" comment next to notifyDataSetChanged.

One difference callers can notice is that clearMessages now returns before the rows disappear. The list empties on the next run of the UI queue. The adapter is private and nothing outside reads the list, so the only sign of this is the visible timing, and a message added right after the clear still appears after it. If the view is not attached, the clear waits in the view's run queue, the same way addMessage already relies on. Clearing an already empty list still just refreshes the adapter.

A test should queue two addMessage calls, then clearMessages, then one more addMessage, drain the main looper, and assert that the adapter count is 1 and that the remaining row is the last message. A second case should call clearMessages from a background thread and check that no exception is thrown and the list ends up empty.

@@ -161,7 +161,7 @@
 
     public void addMessage(MessageNotice messageNotice) {
         // Posted to the view's UI-thread queue so callers on any thread can add messages; inserts
-        // happen in the order they were posted.
+        // and clears happen in the order they were posted.
         post(() -> {
             insertMessage(messageNotice);
         });
@@ -178,10 +178,18 @@
         return super.dispatchTouchEvent(e);
     }
 
-    public void clearMessages() {
+    private void removeAllMessages() {
         adapter.getDataList().clear();
         // A full refresh, because every row is removed at once.
         adapter.notifyDataSetChanged();
+    }
+
+    public void clearMessages() {
+        // Posted to the same queue as addMessage, so messages added before the clear are removed
+        // with it instead of being inserted after it, and callers on any thread can clear.
+        post(() -> {
+            removeAllMessages();
+        });
     }
 
     @Override
